When a stream type is read or saved for a channel, the log often does not explain the outcome. The cloud and local getters return -1 without a line when nothing is found, and -1 can also come from a stored cloud value. The setters never say whether the device-level preview type was changed or left alone, and a cloud save for an id below 1000000 goes by without remark. Please make each of these outcomes readable in the log, with the channel id in every line. Returned values and what gets stored must stay exactly as they are.

The stream type getters are only half observable today. When a channel is found, each writes a line with the channel id and the stream type before returning. When none is found, control falls through to a bare `return -1`, and these lines leave no trace of it. Whoever reads the log after a preview opens with the wrong stream sees nothing at exactly the point where the lookup went wrong.

The cloud getter is the more confusing of the two, because -1 is ambiguous there. The stored preview stream is shifted by 2, so a stored 1 yields 1 - 2 = -1 through the successful path, and the existing line prints `streamType = -1`. A missing channel also yields -1, silently. There is a further split inside the silent case: an id below 1000000 is not a cloud id at all, while a larger one may simply have no record. Those point to different mistakes, the first probably in the caller and the second probably in the stored data, so I want separate messages for them.

The setters have a similar gap around the device record. In the cloud setter the device-level preview type is written only when `xmDevice` is non-null and not an NVR. Both reasons for skipping collapse into one condition with no else, so an unknown serial number looks the same as a perfectly normal NVR. In the local setter only a device with a channel count of 1 gets the device-level write. I give the written and the skipped outcome a line each, and the cloud setter gets two skipped lines because there are two causes. The local skip also prints the channel count, since that number is the whole reason for the skip.

The cloud channel write has its own oddity: it subtracts 1000000 from whatever id it receives. With `channelId` 7 and `streamType` 0 it asks the DAO to store 2 for id -999993, which presumably matches no row. I considered returning early there, but that alters what the method does, and the request is for visibility only. So the call still runs with the same arguments, and a line beforehand reports the reduced id. For 1000007 the reduced id is 7 and that line does not appear.

Two inputs show the difference in the cloud getter. With `channelId` 12, the present fall-through returns -1 and writes nothing; afterwards it still returns -1, but the log says 12 is below the cloud id range. With 1000007 and no matching record, the result is again -1 both ways, and the new line names both 1000007 and the reduced id 7, which can be compared directly with the database. In the local getter I make the mirrored distinction: a missing id of 1000000 or more is reported as a cloud id used for a local lookup, and a smaller one as an unknown local channel.

I keep to `LogHelper.d` with the `"PlayModel"` tag and a null third argument, because the neighbouring lines already use that form, and I reuse their message prefixes so that one search finds every outcome. A shared helper that builds the messages is tempting, but the causes differ in each method and it would mostly hide the conditions. I also leave the serial number out of the new messages; the channel id is enough to tie a line to the call.

The class is a base for others, among them `RecordQueryModel` and `VthPreviewModel`, so results matter more than wording here. No return value, DAO argument or order of writes moves. The only extra call on a model object is a second `getChannelCount()` in the local setter's skip branch, which is probably a plain getter. The "saved" messages mean that the update call has returned, not that a row was confirmed.

A test should pin the behaviour first: -1 for a low cloud id, for a missing cloud channel and for a missing local channel, and unchanged writes for an NVR, an unknown serial number and a multi-channel local device. If the log can be captured, it should also check that the three ways of getting -1 from the cloud getter produce three different lines.

@@ -310,6 +310,14 @@
             // setCloudStreamType applies the opposite shift.
             return channelEntity.getPreviewStream() - 2;
         }
+        // A stored value of 1 is also returned as -1 above, so the log names the cause of this one.
+        if (channelId < 1000000) {
+            LogHelper.d("PlayModel", "getStoreCloudStreamType: channelId = " + channelId
+                    + " is below the cloud id range, return -1", null);
+        } else {
+            LogHelper.d("PlayModel", "getStoreCloudStreamType: no cloud channel found, channelId = " + channelId
+                    + ", reduced id = " + (channelId - 1000000) + ", return -1", null);
+        }
         return -1;
     }
 
@@ -323,8 +331,21 @@
         if (xmDevice != null && !xmDevice.isNVRDevice()) {
             xmDevice.setPreviewType(streamType + 2);
             deviceDao.updateDevice(xmDevice);
+            LogHelper.d("PlayModel", "setStoreCloudStreamType: device preview type saved as " + (streamType + 2)
+                    + ", channelId = " + channelId, null);
+        } else if (xmDevice == null) {
+            LogHelper.d("PlayModel", "setStoreCloudStreamType: no cloud device for the given SN, channelId = "
+                    + channelId, null);
+        } else {
+            LogHelper.d("PlayModel", "setStoreCloudStreamType: NVR device, device preview type kept, channelId = "
+                    + channelId, null);
         }
         ChannelDao dao = ChannelDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3));
+        // Only reported: the write below still runs, with a negative id.
+        if (channelId < 1000000) {
+            LogHelper.d("PlayModel", "setStoreCloudStreamType: channelId = " + channelId
+                    + " is below the cloud id range, reduced id = " + (channelId - 1000000), null);
+        }
         // Subtracts 1000000 from channelId and stores streamType + 2, e.g. channel 1000007 with
         // type 0 stores 2 for channel 7.
         dao.updateChannelStreamType(channelId - 1000000, streamType + 2);
@@ -338,6 +359,13 @@
             // Local channels store the stream type unshifted; -1 is returned when the channel is
             // unknown.
             return xmChannel.getPreviewStream();
+        }
+        if (channelId >= 1000000) {
+            LogHelper.d("PlayModel", "getStoreLocalStreamType: cloud id used for a local lookup, channelId = "
+                    + channelId + ", return -1", null);
+        } else {
+            LogHelper.d("PlayModel", "getStoreLocalStreamType: no local channel found, channelId = "
+                    + channelId + ", return -1", null);
         }
         return -1;
     }
@@ -352,6 +380,11 @@
         if (xmDevice.getChannelCount() == 1) {
             xmDevice.setPreviewType(streamType);
             DeviceManager.instance().updateDevice(xmDevice);
+            LogHelper.d("PlayModel", "setStoreLocalStreamType: device preview type saved as " + streamType
+                    + ", channelId = " + channelId, null);
+        } else {
+            LogHelper.d("PlayModel", "setStoreLocalStreamType: device preview type kept, channelId = " + channelId
+                    + ", channelCount = " + xmDevice.getChannelCount(), null);
         }
         ChannelManager.instance().updateChannelStreamType(channelId, streamType);
     }
